Taps on the dock's effect previews get lost when they come quickly one after another. While the previous selection is still animating, a tap on another effect neither changes the effect nor enlarges that item. It does still shrink the item that is being enlarged. The result is a row where nothing looks selected and the effect the user last touched is not applied.

A tap made during the animation should be remembered and applied once the animation has finished. Only the most recent such tap counts. A style set from outside should still take precedence.

Today `onClick` takes the style number from the tapped view's tag. If that differs from `currentStyle` and a launcher screen exists, it fetches the Preview layer and then always calls `selectedItem.setEnlarged(false)`. Only after that does it look at `busy`. When `busy` is false it reports the tap, sets the Preview effect style, records `currentStyle`, runs `animateSelection` and notifies the listener. When `busy` is true it does nothing more. So a tap made during the 300 ms selection animation is thrown away, and it still un-enlarges whatever `selectedItem` is at that moment.

That moment is bad timing. `animateSelection` moves `selectedItem` to the tapped view straight away, before either animation ends. So the rejected tap un-enlarges the item that is in the middle of being enlarged. With a quick double tap the user ends up with the style of the first tap, a row that looks less clearly selected, and no effect from the second tap. These are three preview items in a dock, and tapping through them quickly is exactly what people do to compare effects.

Here is one example with the present lines. After `initItems` the style is 1 and `items[1]` is enlarged. A tap on the item tagged 2 starts the shrink and enlarge animations, sets `busy`, sets `currentStyle` to 2 and makes `items[2]` the selection. A tap on the item tagged 3 within 300 ms finds `currentStyle` 2 not equal to 3, calls `setEnlarged(false)` on `items[2]`, sees `busy` and stops. The Preview stays on effect 2, which is not what the user asked for last.

The fix I want is to remember the tap and apply it later. In `onClick`, when `busy` is set, I store the tapped style in a new private `queuedStyle` field, with 0 meaning nothing is queued. The tags are only 3, 1 and 2, so 0 is free. A later tap overwrites an earlier one, so only the most recent wish survives. A tap on the style that is currently being animated in (it is already `currentStyle`, because that is assigned before `animateSelection`) clears the queue. That case means the user changed their mind back. The stray `setEnlarged(false)` no longer happens on the busy path at all.

The non-busy path moves into a private `selectStyle(int, GLView)` so that a queued tap and a direct tap run exactly the same code. It keeps the original order: same-style check, screen lookup, layer 3, `setEnlarged(false)` on the old selection, the `scr_075` report, `setEffectStyle`, `currentStyle`, `animateSelection`, then the listener. Reported statistics and listener calls stay one per applied change, as they are today.

The queued style has to be applied when the animations are done. `onAnimationEnd` already counts both animations down and posts a `ShowPreviewAnimationEndTask` when `pendingAnimations` reaches zero. That task probably clears `busy` and settles the layout, since `busy` is package-visible and nothing in this class resets it; this still has to be checked. I post a second runnable, `queuedStyleTask`, right after the end task, and only when something is queued. Posted runnables run in order, so the queued style is applied after the end task has done its work. I considered applying the queued style directly inside `onAnimationEnd`. The end task would then run after the new animation had started and could clear `busy`, or re-lay out the row and wipe the fresh animations via `clearAnimation` in `onLayout`. Posting after it avoids both.

One gap remains. A tap can arrive after both animations have ended but before the posted end task runs. At that point `busy` is still true and `pendingAnimations` is 0, so no further `onAnimationEnd` will come. In that case `onClick` posts `queuedStyleTask` itself. Since the end task was posted earlier, the order is still right. A double post is harmless because `applyQueuedStyle` empties the queue the first time it runs.

`applyQueuedStyle` does nothing if the queue is empty. It also does nothing if `busy` is still set, and in that case it leaves the queue in place so the next animation end posts it again. Otherwise it takes the style, empties the queue, picks the matching item and calls `selectStyle`. If by then the style already equals `currentStyle`, or there is no launcher screen, `selectStyle` returns without effect, the same as a direct tap would.

Finding the item for a style needs the same mapping that `setStyle` spells out in its switch: 1 to `items[1]`, 2 to `items[2]`, anything else to `items[0]`. I pull that switch into a static `indexForStyle` and use it both in `setStyle` and in `applyQueuedStyle`, so the two cannot drift apart. Rebuilding the items through a table instead of the three blocks in `initItems` would also remove duplication, but it does nothing for lost taps, so I leave `initItems` and `refreshItemIcons` alone.

`setStyle` needs one decision. It is the way the rest of the dock pushes a style in; `DockLayout` calls it with a style id and with an indicator index. If it switches to a different style while a tap is queued, the queued tap would later override an explicit outside choice, so I clear the queue there. I clear it only when the style really changes. An outside call that merely confirms the current style, for instance in response to the listener's `onIndexChanged`, must not discard the user's pending tap. The already-posted runnable then finds an empty queue and returns.

With the new lines, the same example goes like this. The tap on tag 2 animates exactly as before. The tap on tag 3 while busy sets `queuedStyle` to 3 and leaves `items[2]` alone. When both animations end, the end task is posted and then `queuedStyleTask`. That finds `busy` cleared, empties the queue and calls `selectStyle(3, items[0])`. This reports once, sets Preview effect 3, shrinks `items[2]`, enlarges `items[0]` and notifies the listener with 3. If the user taps 3 and then 2 again during the first animation, the second busy tap sees `currentStyle` equal to 2, clears the queue, and nothing further happens.

The constructor initialises `queuedStyle` next to `busy`. I also correct the comments that the new behaviour makes false: the header's description of the click flow, the comment on `busy` that says `onClick` does not switch the style, and the inline remark that the style stays as it was. Nothing visible to callers changes in signature. `setStyle`, `initItems` and `refreshItemIcons` keep their names and parameters, and the end task is still constructed and posted exactly as before.

A test should pin down several things. A tap during the animation is applied after both animation ends and after the end task has run. Only the last of several busy taps is applied. A busy tap back on the animating style cancels the queue. A busy tap no longer un-enlarges the current selection. A tap in the window between the second animation end and the end task is still applied. A `setStyle` to a different style drops a queued tap, while a `setStyle` to the current style keeps it. Finally, the report and the listener fire exactly once per applied style.

@@ -3,7 +3,9 @@
  * enlarged. initItems must run before setStyle or any click: it creates the items, tags them with
  * style numbers 3, 1 and 2, and selects style 1. A click that changes the style updates the
  * Preview layer, then shrinks the old selection and enlarges the new one. The busy flag is set
- * when these animations start, and once both end a ShowPreviewAnimationEndTask is posted.
+ * when these animations start, and once both end a ShowPreviewAnimationEndTask is posted. A tap
+ * made while busy is remembered instead of dropped; the latest such tap is applied after the end
+ * task has run, unless setStyle switches to a different style first.
  */
 package com.elrilia.nextlauncher.classic.dock.addlayer.subtab;
 
@@ -40,9 +42,28 @@
 	 */
 	DockEffectModelItem[] items;
 	/**
-	 * Set by animateSelection; while it is true, onClick does not switch the style.
+	 * Set by animateSelection; while it is true, onClick does not switch the style at once but
+	 * remembers the tapped style in queuedStyle.
 	 */
 	boolean busy;
+	/**
+	 * Marks an empty queuedStyle; the item tags are 3, 1 and 2, so 0 never names a style.
+	 */
+	private static final int NO_QUEUED_STYLE = 0;
+	/**
+	 * The style of the latest tap made while busy was set, or NO_QUEUED_STYLE. It is applied by
+	 * queuedStyleTask once the running selection animations have ended.
+	 */
+	private int queuedStyle = NO_QUEUED_STYLE;
+	/**
+	 * Posted after the end task, so the queued style is applied once that task has run.
+	 */
+	private final Runnable queuedStyleTask = new Runnable() {
+		@Override
+		public void run() {
+			applyQueuedStyle();
+		}
+	};
 	/**
 	 * Counts the selection animations still running; when it reaches zero in onAnimationEnd, the
 	 * end task is posted.
@@ -56,6 +77,7 @@
 		super(context);
 		items = new DockEffectModelItem[3];
 		busy = false;
+		queuedStyle = NO_QUEUED_STYLE;
 		pendingAnimations = 0;
 		// Scales to 1.3x around a pivot at half the width and 0.8 of the height; fillAfter keeps
 		// the enlarged size after it ends.
@@ -111,26 +133,31 @@
 	}
 
 	public void setStyle(int style, IndexSelectionListener styleListener) {
-		int i = 0;
 		if (currentStyle != style) {
+			// A different style set from outside wins over a tap still waiting for the running
+			// animation; a call that only confirms the current style keeps that tap.
+			queuedStyle = NO_QUEUED_STYLE;
 			selectedItem.setEnlarged(false);
 			currentStyle = style;
-			// Style 1 maps to items[1], style 2 to items[2], and any other value, such as 3, maps
-			// to items[0].
-			switch (currentStyle) {
-			case 1:
-				i = 1;
-				break;
-			case 2:
-				i = 2;
-				break;
-			default:
-				break;
-			}
-			selectedItem = items[i];
+			selectedItem = items[indexForStyle(currentStyle)];
 			selectedItem.setEnlarged(true);
 		}
 		this.styleListener = styleListener;
+	}
+
+	/**
+	 * Returns the position in items of the item for the given style: style 1 maps to items[1],
+	 * style 2 to items[2], and any other value, such as 3, maps to items[0].
+	 */
+	private static int indexForStyle(int style) {
+		switch (style) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -139,24 +166,43 @@
 		// style changes.
 		if (!handleThemeMixPending()) {
 			int style = (Integer) v.getTag();
-			if (currentStyle != style) {
-				LauncherScreen theScreen = LauncherApplication.getLauncherScreen();
-				if (theScreen != null) {
-					Preview preview = (Preview) theScreen.getLayer(3);
-					selectedItem.setEnlarged(false);
-					// While an earlier selection animation is still running, the style stays as it
-					// was.
-					if (!busy) {
-						StatsReporter.report(this.getApplicationContext(), "scr_075", null);
-						preview.setEffectStyle(style);
-						currentStyle = style;
-						animateSelection(v);
-						if (styleListener != null) {
-							styleListener.onIndexChanged(style);
-						}
-					}
+			if (busy) {
+				// While an earlier selection animation is still running, the tap is remembered
+				// and the current selection is left alone. A later tap replaces an earlier one,
+				// and a tap on the style being selected drops the remembered one.
+				queuedStyle = (currentStyle != style) ? style : NO_QUEUED_STYLE;
+				// If both animations have already ended and only the end task is still waiting,
+				// no further animation end will post the queued style, so it is posted here.
+				if ((queuedStyle != NO_QUEUED_STYLE) && (pendingAnimations == 0)) {
+					post(queuedStyleTask);
 				}
-			}
+			} else {
+				selectStyle(style, v);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given style: updates the Preview layer, animates v into the selection,
+	 * reports the change and tells the style listener. Does nothing when the style is already
+	 * current or when there is no launcher screen.
+	 */
+	private void selectStyle(int style, GLView v) {
+		if (currentStyle == style) {
+			return;
+		}
+		LauncherScreen theScreen = LauncherApplication.getLauncherScreen();
+		if (theScreen == null) {
+			return;
+		}
+		Preview preview = (Preview) theScreen.getLayer(3);
+		selectedItem.setEnlarged(false);
+		StatsReporter.report(this.getApplicationContext(), "scr_075", null);
+		preview.setEffectStyle(style);
+		currentStyle = style;
+		animateSelection(v);
+		if (styleListener != null) {
+			styleListener.onIndexChanged(style);
 		}
 	}
 
@@ -182,6 +228,20 @@
 		pendingAnimations++;
 		// The selection moves to the tapped view at once, before either animation ends.
 		selectedItem = (DockEffectModelItem) v;
+	}
+
+	/**
+	 * Applies the style of the latest tap made while busy was set. When a selection is still busy
+	 * the tap stays queued for the next animation end; when setStyle has dropped it, nothing
+	 * happens.
+	 */
+	private void applyQueuedStyle() {
+		if ((queuedStyle == NO_QUEUED_STYLE) || busy) {
+			return;
+		}
+		int style = queuedStyle;
+		queuedStyle = NO_QUEUED_STYLE;
+		selectStyle(style, items[indexForStyle(style)]);
 	}
 
 	public void initItems() {
@@ -231,6 +291,10 @@
 		if (pendingAnimations == 0) {
 			ShowPreviewAnimationEndTask animationEndTask = new ShowPreviewAnimationEndTask(this);
 			post(animationEndTask);
+			// A tap made during the animation is applied after the end task, in posting order.
+			if (queuedStyle != NO_QUEUED_STYLE) {
+				post(queuedStyleTask);
+			}
 		}
 	}
 
